The client tests check the compact Jade style in only one place, a plain two-curse tooltip. Two rules are checked in list style only: the viewer sees their own cast's time, and Health Bars hides the curse lines under AUTO and ICONS. Nothing checks what the tooltip shows once a curse ends. A regression in compact rendering of those rules, or a finished curse whose line stays behind, would pass unnoticed. Both styles should be held to the same rules, and the tooltip should be pinned down as curses run out.

The test class sets the priority to JADE and the style to LIST before each test. That means every Jade rule is asserted in list style, except in `compactStyleShowsOneRowAndListStyleOneLinePerCurse`, which switches to COMPACT once for two fresh curses. The compact row is built separately from the list lines, since it puts the level and every curse on one row. So the choice between the viewer's own time and the longest foreign time could hold in one style and fail in the other. The same goes for dropping the curse lines when Health Bars is present under AUTO and ICONS, and the current tests would not notice.

The second gap is time. Every test reads the tooltip shortly after casting: 1, 20 or 30 ticks in. None advances past a curse's duration. So nothing checks that an ended curse leaves the tooltip, or that the "Curse level" count falls with it.

I want to sharpen the existing cases rather than restructure them. In `theViewersOwnCurseShowsItsOwnTimeAndAForeignOneTheLongest`, I switch to COMPACT after the two list assertions and read both mobs again. Time does not advance in between, so the zombie must show "Curse level 1 Soul Rot 4.0 s" and the skeleton "Curse level 1 Soul Rot 19 s". These are the same figures as the list assertions, folded onto the level row the way the compact test already shows.

In `withHealthBarsOnlyTheJadePriorityListsTheCurses`, I wrap the priority loop in a loop over LIST and COMPACT. Each assertion then expects only the level row, and its message names both style and priority. After the loops the style is still COMPACT. So I first assert the compact JADE row, "Curse level 1 Soul Rot 9.9 s", then set LIST and keep the original list assertion unchanged. The comment above the loop has to say that the rule holds in both styles.

For expiry I add a new test rather than stretching an existing one. The test casts Soul Rot for 10 s and Enfeeble for 30 s, then steps 180 ticks, which is 9 s. I chose round figures so the formatting rule already visible in the file settles each string: under ten seconds one decimal, otherwise whole seconds. At 9 s Soul Rot reads 1.0 s and Enfeeble 21 s, at level 2. A further 40 ticks brings the clock to 11 s. Soul Rot has ended, so the expected list is "Zombie:\n  Curse level 1\n  Enfeeble Enfeeble 19 s\n", and in compact "Zombie:\n  Curse level 1 Enfeeble 19 s\n".

I avoid steps that land on a half second, such as 190 ticks, where Enfeeble would have 20.5 s left. The existing cases never show how a half second rounds above ten, and the test should not guess. I also step past Soul Rot's end by a full second rather than exactly to 200 ticks. That keeps the test about a curse that has ended, not about the boundary tick, which no current case pins down. I leave out a check that the mob becomes fully uncursed after 30 s, because no existing assertion shows the tooltip of an uncursed mob.

Here is an example of the difference. Today, if compact rendering ignored the viewer's own cast and showed the 20 s foreign curse, the zombie's compact row would read "Soul Rot 19 s" and no test would fail. The new assertion expects "Soul Rot 4.0 s" and catches it. Likewise, if an ended Soul Rot lingered at 0 s or kept the level at 2, the new test's 11 s assertion would see "Curse level 2" and fail, where today nothing looks.

The class header describes what the file checks, so it should mention the expiry case and that the viewer-time and priority rules apply in either style. The `@BeforeEach` reset of style to LIST stays as it is. It already keeps every COMPACT switch I introduce from leaking into later tests, so none of the new cases needs its own finally block. Nothing else in the class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks curse display on a client with Jade and Health Bars installed: Jade tooltip text for
- * cursed mobs in list and compact styles, which curse time a viewer sees, how the display priority
- * chooses between Jade and icons, item tooltips and the HUD row. Mobs are cursed by command or by
+ * cursed mobs in list and compact styles and as their curses run out, which curse time a viewer
+ * sees and how the display priority chooses between Jade and icons in either style, item tooltips
+ * and the HUD row. Mobs are cursed by command or by
  * a direct Curses.apply call, time passes by tick steps, and each result is read back as text from
  * the jade, tooltip and frame commands.
  */
@@ -59,6 +60,20 @@
     }
 
     @Test
+    void aCurseThatRunsOutLeavesTheTooltipInBothStyles() {
+        run("summon minecraft:zombie 0 64 4", "blightcaller curse apply @e[type=minecraft:zombie] blightcaller:soul_rot 10 8 0.5",
+                "blightcaller curse apply @e[type=minecraft:zombie] blightcaller:enfeeble 30", "tick step 180");
+        // 180 ticks are 9 s: Soul Rot has 1.0 s left and Enfeeble 21 s.
+        assertEquals("Zombie:\n  Curse level 2\n  Soul Rot Soul Rot 1.0 s\n  Enfeeble Enfeeble 21 s\n", run("jade @e[type=minecraft:zombie]"));
+        run("tick step 40");
+        // At 11 s Soul Rot has ended: its line is gone and the level falls to 1, in list and
+        // compact style alike.
+        assertEquals("Zombie:\n  Curse level 1\n  Enfeeble Enfeeble 19 s\n", run("jade @e[type=minecraft:zombie]"));
+        run("jade config blightcaller:curses.style COMPACT");
+        assertEquals("Zombie:\n  Curse level 1 Enfeeble 19 s\n", run("jade @e[type=minecraft:zombie]"));
+    }
+
+    @Test
     void theViewersOwnCurseShowsItsOwnTimeAndAForeignOneTheLongest() {
         LivingEntity mine = summon("minecraft:zombie", 1);
         summon("minecraft:skeleton", 2);
@@ -72,18 +87,28 @@
         // foreign curse; the skeleton, with only the foreign curse, shows 20 − 1 = 19 s.
         assertEquals("Zombie:\n  Curse level 1\n  Soul Rot Soul Rot 4.0 s\n", run("jade @e[type=minecraft:zombie]"));
         assertEquals("Skeleton:\n  Curse level 1\n  Soul Rot Soul Rot 19 s\n", run("jade @e[type=minecraft:skeleton]"));
+        // The compact row picks the same times as the list lines.
+        run("jade config blightcaller:curses.style COMPACT");
+        assertEquals("Zombie:\n  Curse level 1 Soul Rot 4.0 s\n", run("jade @e[type=minecraft:zombie]"));
+        assertEquals("Skeleton:\n  Curse level 1 Soul Rot 19 s\n", run("jade @e[type=minecraft:skeleton]"));
     }
 
     @Test
     void withHealthBarsOnlyTheJadePriorityListsTheCurses() {
         run("summon minecraft:zombie 0 64 4", "blightcaller curse apply @e[type=minecraft:zombie] blightcaller:soul_rot 10", "tick step 1");
-        // Under AUTO and ICONS, with Health Bars present, the curse lines are left out and only
-        // the level row stays.
-        for (String priority : new String[] {"AUTO", "ICONS"}) {
-            run("config blightcaller set curse_display.priority " + priority);
-            assertEquals("Zombie:\n  Curse level 1\n", run("jade @e[type=minecraft:zombie]"), priority);
+        // Under AUTO and ICONS, with Health Bars present, the curses are left out and only the
+        // level row stays, in list and compact style alike.
+        for (String style : new String[] {"LIST", "COMPACT"}) {
+            run("jade config blightcaller:curses.style " + style);
+            for (String priority : new String[] {"AUTO", "ICONS"}) {
+                run("config blightcaller set curse_display.priority " + priority);
+                assertEquals("Zombie:\n  Curse level 1\n", run("jade @e[type=minecraft:zombie]"), style + " " + priority);
+            }
         }
+        // The style is still COMPACT here, so the Jade priority first shows the single row.
         run("config blightcaller set curse_display.priority JADE");
+        assertEquals("Zombie:\n  Curse level 1 Soul Rot 9.9 s\n", run("jade @e[type=minecraft:zombie]"));
+        run("jade config blightcaller:curses.style LIST");
         assertEquals("Zombie:\n  Curse level 1\n  Soul Rot Soul Rot 9.9 s\n", run("jade @e[type=minecraft:zombie]"));
     }
 
